The supply photo grid always stops offering the add button once four pictures are present, and that limit is fixed inside the adapter. Screens that want to accept more or fewer pictures cannot use it as it is. The add button's message also only says "add", so the screen that opens the picker has to work out by itself how many more pictures it may ask for. The adapter should accept a configurable maximum that defaults to four, so current screens behave as before. Each add request should also say how many more pictures the grid can take.

Today setData copies the given paths into list, writes each one into picMap under its position as a decimal string, and appends the placeholder "1" only when data.size() is below the literal 4. The class comment and the comment on list both say "fewer than four". The number is not a field and not a parameter. Whoever builds the adapter cannot change it short of editing the class. The cell sizing in getView is separate and does not depend on this number, so the limit really is only that one comparison.

On the add side, getView binds a click listener to the placeholder cell. The listener obtains a TO_ADD message, sets obj to picMap's entry for the position, which is always "1", and sends it. arg1 is never set, so it arrives as 0. The handler therefore learns only that the user wants to add, not how many pictures the grid still has room for. The screen probably keeps its own copy of the path list, since it calls setData with its list. It could subtract the size of that list from four itself, but then the four is written in two places that must agree.

I want the maximum held in the adapter, with four as the default, and the add message to carry the remaining room. The grid is the thing that decides when the add slot disappears, so it is the natural owner of both numbers. A public constant DEFAULT_MAX_COUNT keeps the four readable and lets callers refer to it. A private maxCount field holds the current value.

To let the maximum change after setData has already run, the adapter needs the original paths, not list with its placeholder mixed in. I keep them in a separate paths list. setData fills paths and then calls a private rebuild that recreates list and picMap from paths and maxCount. setMaxCount validates, stores and calls the same rebuild. Stripping a trailing "1" off list to recover the paths would be fragile, because a caller's path could in principle also be the string "1". A second copy of the paths avoids guessing.

I also considered taking the maximum only as a constructor argument. A setter is more useful, because a screen may know its limit only after it has loaded existing data. So I offer both. A three-argument constructor delegates to the existing two-argument one and then calls setMaxCount. The two-argument constructor is untouched, so the existing call with context and handler still compiles and gets a four-picture grid. setMaxCount calls notifyDataSetChanged because it changes what getCount reports. setData keeps its current contract of leaving notification to the owner, so its existing caller sees no difference.

A maximum below one makes no sense, because the grid could never offer the add slot even when empty. setMaxCount throws IllegalArgumentException with the bad value in the message. This fails loudly instead of silently showing an empty grid with no way to add. A maximum of one is allowed. With no paths it shows just the add slot, and with one path it shows just the picture.

rebuild now clears picMap before refilling it. Before, setData never cleared picMap, so a shorter second call left stale entries beyond the new end. For example, three paths and then one path left keys "2" and "3" from the first call. Nothing read those entries, because only the add click reads picMap and only at the placeholder position, which is always rewritten. Clearing changes nothing a caller can observe, but it keeps the map equal to the items.

What happens when there are already more paths than the maximum stays as it is today. Five paths under the default four show all five with no add slot. I do not truncate, because that would silently drop pictures the caller handed in. getRemainingCount returns Math.max(0, maxCount - paths.size()) so it never goes negative in that case. The add slot is absent whenever the remaining count is zero, since the placeholder is appended only while paths.size() is below maxCount.

The add listener sets msg.arg1 to getRemainingCount() at click time, not at bind time. So it reports the room for the current data even if setData ran after the cell was bound. obj still carries picMap's entry, "1", so a handler that reads obj behaves as before. A handler that ignored arg1 keeps working. One that wants the limit now gets it. The comment above the click code is extended to say what arg1 holds. The class comment and the list comment are changed from "fewer than four" to the configurable maximum.

Take two paths under the default. Today list is [p0, p1, "1"], getCount is 3, and tapping the add slot sends TO_ADD with obj "1" and arg1 0. With the new code list and getCount are the same, and the message carries obj "1" and arg1 2. Now take four paths after setMaxCount(9). Today that option does not exist, and four paths give four items with no add slot. With the new code list becomes [p0, p1, p2, p3, "1"], getCount is 5, the adapter notifies its observers, and the add message carries arg1 5.

A test should pin down several things. The default still produces the placeholder for zero to three paths and none for four or more. setMaxCount before and after setData yields the same list. setMaxCount(0) throws. getRemainingCount is zero, not negative, when there are more paths than the maximum. The TO_ADD message's arg1 equals the remaining room while obj stays "1". A check that the old two-argument constructor still gives the four-picture behaviour guards the existing screen. The delete path is not touched: it still sends the position in arg1 and leaves the list alone.

@@ -1,7 +1,9 @@
 /*
  * Backs a photo grid for a supply posting. Each item is either a local image path, shown as a
  * square thumbnail with a delete badge, or the placeholder string "1", shown as an add button.
- * setData copies the paths in and appends the placeholder when fewer than four paths are given.
+ * setData copies the paths in and appends the placeholder when fewer paths are given than the
+ * maximum, which is four unless set otherwise. The add action reports in arg1 how many more
+ * pictures the grid accepts.
  * getView sizes each cell to a third of the screen width minus 52dp and wires either the add or
  * the delete action. Both actions only post a message to the Handler given to the constructor and
  * leave the list untouched, so the owner has to call setData again to change the grid.
@@ -36,9 +38,25 @@
 
     /**
      * Holds the items in display order: the paths from setData, plus a trailing "1" placeholder
-     * when fewer than four were given.
+     * when fewer than maxCount were given.
      */
     private List<String> list = new ArrayList<String>();
+
+    /**
+     * Number of pictures the grid accepts when no other maximum is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
+    /**
+     * The add placeholder is appended only while fewer paths than this are held.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * The paths from the last setData, kept apart from list so that a new maximum can rebuild
+     * the items without guessing which entry is the placeholder.
+     */
+    private List<String> paths = new ArrayList<String>();
     private Context context;
     private Handler handler_;
     private String TAG = "ShowSupplyImageAdapter";
@@ -70,28 +88,67 @@
         displayHeight = currDisplay.getHeight();
     }
 
+    /**
+     * Same as the two-argument constructor, but the grid accepts up to maxCount pictures.
+     */
+    public ShowSupplyImageAdapter( Context context,Handler handler,int maxCount) {
+        this(context, handler);
+        setMaxCount(maxCount);
+    }
+
 
     /**
      * A null list is ignored and the current items stay. For example, two paths give list [p0, p1,
-     * "1"] and picMap {"0": p0, "1": p1, "2": "1"}, so getCount is 3. Four or more paths add no
-     * placeholder.
+     * "1"] and picMap {"0": p0, "1": p1, "2": "1"}, so getCount is 3. As many paths as the
+     * maximum, or more, add no placeholder; extra paths are all kept.
      */
     public void setData( List<String> data ) {
         if (data != null) {
-           list.clear();
-            list.addAll(data);
-            for (int i=0;i<list.size();i++){
-                String path = list.get(i);
-
-                picMap.put(""+i,path);
-
-            }
-
-            // 不足4张时追加一个“添加”占位项
-            if (data.size() < 4) {
-                picMap.put(""+data.size(),"1");
-                list.add("1");
-            }
+            paths.clear();
+            paths.addAll(data);
+            rebuild();
+        }
+    }
+
+    /**
+     * Sets how many pictures the grid accepts and rebuilds the items from the current paths.
+     * Unlike setData, this notifies observers itself because getCount may change.
+     */
+    public void setMaxCount( int maxCount ) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        rebuild();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more pictures the grid accepts; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - paths.size());
+    }
+
+    private void rebuild() {
+        list.clear();
+        picMap.clear();
+        list.addAll(paths);
+        for (int i=0;i<list.size();i++){
+            String path = list.get(i);
+
+            picMap.put(""+i,path);
+
+        }
+
+        // 不足上限时追加一个“添加”占位项
+        if (paths.size() < maxCount) {
+            picMap.put(""+paths.size(),"1");
+            list.add("1");
         }
     }
 
@@ -144,9 +201,10 @@
                 public void onClick( View v ) {
 
                     // The message carries picMap's entry for this position, which is "1" for the
-                    // add slot.
+                    // add slot, and in arg1 how many more pictures the grid accepts.
                     Message msg = handler_.obtainMessage(HandlerCode.TO_ADD);
                     msg.obj = picMap.get(""+position);
+                    msg.arg1 = getRemainingCount();
                     msg.sendToTarget();
                 }
             });
